When a find-me push reports a failure, the matching history entry is only marked as an error and given the push message as its description. It gets no fresh detail rows, so the details screen shows no time of the failure and no last known position of the trinket, unlike a successful push. If the push carries no message, the description is left empty even though the status line already falls back to the unknown-error text. Failed entries should carry the same date and position details as successful ones, and always state a reason.

On the failure branch, proccesCommand first computes the on/off label. It then calls updateHistoryForError(this.pushBody), and only after that builds errorText, which falls back to R.string.unknown_error when pushBody.getMessage() is null. updateHistoryForError finds the first history item whose trinket ID and command ID match the push. It reloads that item, sets ERROR_STATUS, the current date, the push-received flag and the updated flag, and saves it. Then it reloads it by the returned ID, sets the operation description to the raw pushBody.getMessage() and saves once more. Its comment says so plainly: no detail rows.

The success branch goes further. updateHistory hands the reloaded item to updateHistoryItemForProgress. That method removes the old detail rows, adds a date row formatted "HH:mm\ndd.MM.yyyy", and, when a state is present, copies latitude, longitude and the geocoded address onto the item. It then adds a position row with either the address or the two coordinates on separate lines, and saves. A failed command is exactly when the user wants to know where the trinket was last seen and when the answer came back, yet the failure path leaves whatever detail rows the item already had. It also leaves the item's coordinates untouched.

The second gap is the description. The status text broadcast to the view already uses the unknown-error fallback, but the stored history item gets getMessage() directly. A push without a message therefore produces a failure entry with a null description while the status line says "unknown error". The item sent in the HISTORY_ITEM extra carries that same null.

I want updateHistoryForError to reuse updateHistoryItemForProgress rather than build its own rows. The helper already does the delete-then-rebuild that keeps repeated pushes from stacking rows. It already handles a missing address, and it already saves the item. So after setting the description on the reloaded item, updateHistoryForError calls updateHistoryItemForProgress(historyItem, currentState, context) in place of its own final saveHistoryItem. The description is set before the helper runs, so the helper's save writes it together with the coordinates and fields. I considered a separate error-specific builder with an extra error row, but that would need a row label the file has no resource for. It would also duplicate the date and position logic. The description field already holds the reason.

For the reason itself, errorText moves above the history call in proccesCommand and is passed in as a new parameter of the private updateHistoryForError. The status text and the stored description then come from one value and cannot drift apart. The description keeps the original casing. Only the status template lower-cases it, as it does now. Because updateHistoryForError is private, changing its signature touches no other file. The public updateHistoryItemForProgress keeps its signature.

Order matters in one spot. The comment about the label being computed before the history update still holds. The label is still computed first and neither step touches findeMeOn. The comment on errorText has to move with it and should now also say why it comes before the history update. The Javadoc on updateHistoryForError describes the failure path as having no detail rows, and neither the class header comment nor the Javadoc on updateHistoryItemForProgress says failed pushes get detail rows, so all three need mending.

Edge cases: on this branch currentState cannot be null, because proccesCommand only gets here inside the currentState != null check. So the position row and coordinates will always be filled. They come from the address when it is non-empty and from the coordinates otherwise. When no history item matches, updateHistoryForError still returns null, the helper is never reached, and sendIntentFalse runs without history extras as before. updateHistoryItemForProgress calls setupLocalService(context) with the context field. proccesCommand has already set that field, so nothing new is fetched.

Example: a failure push with message "Denied" for a trinket whose state has the address "Lenina 1". Today the matched item ends with status ERROR, description "Denied", its previous detail rows untouched and its coordinates unchanged. With the new code it gets the same status and description. Its old detail rows are replaced by a date row with the current time and a position row reading "Lenina 1", and the latitude, longitude and address are copied onto it. The status text is unchanged in both cases.

A second example: the same push with no message and a state whose address is empty. Today the description is null. With the new code it is the unknown-error string, matching the status text, and the position row shows latitude and longitude separated by a newline.

A test should pin down these points. After a failure push, the matched item has exactly one date row and one position row. The item's coordinates equal the state's. A null message stores the unknown-error text as the description. A present message is stored unchanged, not lower-cased. A second failure push for the same item still leaves exactly two rows. The success path and the broadcasts should behave exactly as before.

@@ -3,7 +3,8 @@
  * state for the push ID and ignores the push when none is stored. On success it writes the state
  * back, acknowledges the push to the remote service, marks the matching history item OK with fresh
  * date and position rows, and broadcasts a success status. On failure it marks the history item as
- * an error and broadcasts a failure status. The on/off label comes from the findeMeOn flag, so
+ * an error with the reason as its description and the same fresh date and position rows, and
+ * broadcasts a failure status. The on/off label comes from the findeMeOn flag, so
  * findMeOn or findMeOff must be called before proccesCommand. Both broadcasts also stamp the
  * stored HornLights command record.
  */
@@ -138,10 +139,11 @@
                 // The label is computed before the history update; neither step changes findeMeOn,
                 // so the order doesn't alter it.
                 String comandStr = actionStringForHistoryItem(context);
-                HistoryItem historyItem = updateHistoryForError(this.pushBody);
                 // Falls back to the unknown-error resource when the push carries no message, so
-                // toLowerCase is called on a string.
+                // toLowerCase is called on a string. It is computed before the history update so
+                // the stored description and the status text share the same reason.
                 String errorText = (this.pushBody.getMessage() != null) ? this.pushBody.getMessage() : context.getString(R.string.unknown_error);
+                HistoryItem historyItem = updateHistoryForError(this.pushBody, errorText);
                 // *c takes the label and *e the lower-cased error. A template of the form "*c: *e"
                 // with the message "Denied" gives "<label>: denied".
                 String statusError = context.getString(R.string.cmd_error).replace("*c", comandStr).replace("*e", errorText.toLowerCase());
@@ -302,7 +304,7 @@
     /**
      * Deletes the item's old detail rows before building new ones, so repeated pushes leave one
      * date row and at most one position row. It also copies the coordinates and address onto the
-     * item and saves it.
+     * item and saves it. Both successful and failed pushes rebuild their rows here.
      */
     public void updateHistoryItemForProgress(HistoryItem hItem, TrinketState currentState1, Context context)
     {
@@ -338,10 +340,11 @@
     }
     
     /**
-     * Same match rule as updateHistory, but it stores the error status and the push message as the
-     * description, with no detail rows.
-     */
-    private HistoryItem updateHistoryForError(PushBody pushBody)
+     * Same match rule as updateHistory, but it stores the error status and errorText as the
+     * description. The detail rows are rebuilt as on success, with a fresh date row and the last
+     * known position of the trinket.
+     */
+    private HistoryItem updateHistoryForError(PushBody pushBody, String errorText)
     {
         setupLocalService(context);
         
@@ -357,8 +360,10 @@
                 long itemID = localService.saveHistoryItem(foundItem);
                 
                 HistoryItem historyItem = localService.getHistoryItem(itemID);
-                historyItem.setOperationDescription(pushBody.getMessage());
-                localService.saveHistoryItem(historyItem);
+                historyItem.setOperationDescription(errorText);
+                // The description is set first, so the save inside the helper stores it together
+                // with the coordinates and the rebuilt detail rows.
+                updateHistoryItemForProgress(historyItem, currentState, context);
                 
                 return historyItem;
             }
